Nothing in the monthly activation DAO gives a sign when the data or the driver behaves unexpectedly. Duplicate rows for one customer and year are silently resolved by taking whichever row comes first, or returned twice. A NULL month turns a yearly sum into null with no trace. A failed batch after the truncate leaves the table empty with no record of why. A non-Long MAX(n_time) fails with a bare ClassCastException. Each of these should be logged with the customer, year or row count involved. Results and exceptions must stay exactly as they are.

This DAO owns one table, t_month_activate. Four methods read it and one rewrites it wholesale, and none of them says anything when something unusual happens. The class holds no logger and imports no logging library. Several quiet failure modes therefore reach callers as ordinary-looking values: a null map, a null sum, two entries for the same year, or an empty table.

queryMonthChipsActivate runs its select with no ORDER BY and returns list.get(0) when the list is non-empty, or null when it is empty. If a rewrite ever stores two rows for the same customer and year, the caller gets one of them at the database's discretion and never learns there was a choice. queryYearChipsActivate has the same blind spot from the other side. With no GROUP BY, duplicates come back as two entries for one year. Because the sum adds twelve columns with +, a single NULL month makes that row's sum NULL. The month and year pages in the business layer consume these results directly, so a wrong number there currently has no trail back to the table.

The rewrite is the riskiest part. updateMonthActivate truncates first and then hands the batch to addOrUpdate. If the batch throws, the truncate has already happened, so the table sits empty or partly filled until the next successful run. The exception propagates, but nothing ties it to the fact that the data is gone. The loop also hides the root of the duplicate problem. resMap is keyed by a String the DAO never interprets, so two values for the same customer and year become two rows without any complaint. Finally, queryTime casts MAX(n_time) to Long and relies on the driver to return exactly that type. A driver that hands back BigDecimal or BigInteger produces a ClassCastException that names the type actually received but not the column.

For the logger I use java.util.logging, with a static LOGGER built from the class name. The file brings in no logging library of its own, and the standard library needs no new dependency. Levels follow the weight of each event. An absent row or an empty table is normal and gets FINE. Duplicate rows, null sums and an empty rewrite are data anomalies and get WARNING. A failed batch after the truncate and a wrong MAX type are failures and get SEVERE. I pass identifiers through String.valueOf before handing them to the MessageFormat-style parameters. Otherwise a customerId of 12345 would be printed as "12,345" by the number formatting, which makes the log useless for grepping. None of the message texts contain apostrophes, so MessageFormat quoting does not eat any text.

In queryMonthChipsActivate I log at FINE when the list is empty and at WARNING when it has more than one entry, giving the count, the customer and the year. The return expression stays as it is, so callers still get null for no row and the first row otherwise. In queryYearChipsActivate I keep the result in a local list and scan it once. A HashSet of the year values catches a repeated year, and a null "sum" entry triggers its own warning that names the year. The method then returns the same list object, unmodified. Reading the aliases "year" and "sum" matches how queryTime already reads "maxTime" by alias. The row maps from queryForList are probably Spring's case-insensitive column maps, so the lookup works whatever case the database reports.

For the rewrite, the duplicate check belongs where the duplicates are born. Inside the loop I build a string from getCustomerId() and getYear() joined by a slash and add it to a set. When the add fails, I warn with the map key and that pair. String concatenation works whether those getters return boxed or primitive values, so this does not depend on ActivateMonth's field types. If a value in resMap were null, the new line would throw a NullPointerException, but the existing getCustomerId() call a few lines later already throws the same exception, so the behaviour is unchanged. Because keys are now also used in this warning, the comment claiming keys serve only to fetch values becomes false, and I reword it.

Around addOrUpdate I catch RuntimeException, log SEVERE with the row count and the cause, and rethrow the same instance. The method declares no checked exceptions, so catching only unchecked ones covers what can escape today, and callers still see the identical exception. After a successful batch I log INFO with the row count. When the count is zero I log a WARNING instead, because an empty resMap means the truncate has wiped the table and nothing replaced it. The existing comment already notes that an empty map gives an empty batch. I considered warning before the truncate instead, but one message after the outcome is known is clearer and keeps the change to a single spot.

In queryTime I pull the value into a local once. If it is not an instance of Long, I log SEVERE with its class name and then perform the same cast, which still throws ClassCastException exactly as before. The null and empty branch still returns 0L and now also logs at FINE. I extend the comment about the cast to say the mismatch is logged first. I did not switch to Number.longValue(). That would silently change the failure into a result, and the task is diagnostics, not new behaviour.

Two examples show the difference. Suppose resMap holds keys "a" and "b", and both values carry customerId 7, year 2023 and n_time 1700000000000. Today the rewrite inserts two rows without complaint. queryMonthChipsActivate(7, 2023) returns whichever row comes first, and queryYearChipsActivate(7) returns two entries with year 2023. With the change, the rewrite warns that key "b" (or "a", depending on iteration order) repeats "7/2023". The month query warns "2 t_month_activate rows for customerId=7, year=2023, using the first", and the year query warns about duplicate year 2023. The returned values are the same as before. Second, if the driver returns MAX(n_time) as a BigDecimal 1700000000000, queryTime today throws a bare ClassCastException. Afterwards it logs "MAX(n_time) came back as java.math.BigDecimal, not Long" and then throws the same exception.

Edge cases: an empty table still gives null, an empty list, or 0L, now with FINE messages that stay silent under default configuration. A row whose year is null would be recorded as a null entry in the set, which HashSet accepts. Logging never touches the parameter arrays or the SQL, so the stored format and the batch contents stay identical.

A test should attach a java.util.logging Handler to the class logger and check four things. Duplicate customer and year values produce the warning on insert. A stubbed queryForList returning two rows produces the warning in queryMonthChipsActivate and still returns the first row. A stubbed addOrUpdate that throws makes updateMonthActivate log SEVERE and rethrow the very same exception. A BigDecimal maxTime is logged with its class name and still raises ClassCastException.

@@ -11,14 +11,20 @@
 import com.ralvalor.cssp.oms.customer.entity.ActivateMonth;
 import com.ralvalor.platform.datacenter.jpa.dao.BaseJdbcDao;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class MonthActivateDao extends BaseJdbcDao {
+    private static final Logger LOGGER = Logger.getLogger(MonthActivateDao.class.getName());
+
     /**
      * Returns the first matching row as a map keyed by the column aliases jan through nov, and
      * dece for December. The query has no ORDER BY, so if several rows share the year and
@@ -33,6 +39,15 @@
         param.addValue("year", year);
         param.addValue("customerId", customerId);
         List<Map<String, Object>> list = this.queryForList(sql.toString(), param);
+        if (list.isEmpty()) {
+            LOGGER.log(Level.FINE, "No t_month_activate row for customerId={0}, year={1}",
+                    new Object[]{String.valueOf(customerId), String.valueOf(year)});
+        } else if (list.size() > 1) {
+            // Several rows for one customer and year mean a rewrite stored duplicates; the row
+            // returned below is whichever the database lists first.
+            LOGGER.log(Level.WARNING, "{0} t_month_activate rows for customerId={1}, year={2}, using the first",
+                    new Object[]{String.valueOf(list.size()), String.valueOf(customerId), String.valueOf(year)});
+        }
         // When no row matches, the result is null rather than an empty map, so callers must check
         // for null before reading months.
         return list.size() == 0 ? null : list.get(0);
@@ -52,7 +67,20 @@
                 .append("WHERE n_customer_id = :customerId ");
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("customerId", customerId);
-        return  this.queryForList(sql.toString(), params);
+        List<Map<String, Object>> list = this.queryForList(sql.toString(), params);
+        Set<Object> seenYears = new HashSet<Object>();
+        for (Map<String, Object> row : list) {
+            Object rowYear = row.get("year");
+            if (!seenYears.add(rowYear)) {
+                LOGGER.log(Level.WARNING, "Duplicate t_month_activate year {0} for customerId={1}, returned as separate entries",
+                        new Object[]{String.valueOf(rowYear), String.valueOf(customerId)});
+            }
+            if (row.get("sum") == null) {
+                LOGGER.log(Level.WARNING, "Null yearly sum for customerId={0}, year={1}, at least one month column is NULL",
+                        new Object[]{String.valueOf(customerId), String.valueOf(rowYear)});
+            }
+        }
+        return list;
     }
 
     /**
@@ -79,12 +107,21 @@
                 .append(":jun, :jul, :aug, :sep, :oct, :nov, :dec, :time) ")
                 .append("");
         // The array is sized to the map, and the counter i fills it in key-iteration order. Keys
-        // are used only to fetch values. An empty map gives an empty batch after the truncate.
+        // are used to fetch values and to name a value in the duplicate warning. An empty map
+        // gives an empty batch after the truncate.
         MapSqlParameterSource[] params = new MapSqlParameterSource[resMap.size()];
         int i = 0;
+        Set<String> seenRows = new HashSet<String>();
         for (String key : resMap.keySet()) {
             MapSqlParameterSource param = new MapSqlParameterSource();
             ActivateMonth activateMonth = resMap.get(key);
+            String rowKey = activateMonth.getCustomerId() + "/" + activateMonth.getYear();
+            if (!seenRows.add(rowKey)) {
+                // Two map values for the same customer and year become two rows, which the
+                // month and year queries then report as duplicates.
+                LOGGER.log(Level.WARNING, "Map key {0} repeats customerId/year {1} already queued for insert",
+                        new Object[]{key, rowKey});
+            }
             param.addValue("customerId", activateMonth.getCustomerId());
             param.addValue("year", activateMonth.getYear() );
             param.addValue("jan", activateMonth.getJan());
@@ -103,7 +140,20 @@
             params[i] = param;
             i ++;
         }
-        this.addOrUpdate(sqlBuilder.toString(), params);
+        try {
+            this.addOrUpdate(sqlBuilder.toString(), params);
+        } catch (RuntimeException e) {
+            // The truncate has already run, so a failed batch leaves the table empty or partly
+            // filled until the next successful rewrite.
+            LOGGER.log(Level.SEVERE, "Batch insert of " + params.length
+                    + " rows into t_month_activate failed after truncate", e);
+            throw e;
+        }
+        if (params.length == 0) {
+            LOGGER.warning("t_month_activate was truncated and left empty because no rows were given");
+        } else {
+            LOGGER.log(Level.INFO, "Rewrote t_month_activate with {0} rows", String.valueOf(params.length));
+        }
     }
 
     /**
@@ -114,9 +164,15 @@
         String sql = "SELECT MAX(n_time) maxTime FROM t_month_activate ";
         List<Map<String, Object>> list = this.queryForList(sql, new MapSqlParameterSource());
         if (list.isEmpty() || list.get(0).get("maxTime") == null) {
+            LOGGER.fine("t_month_activate holds no n_time, returning 0");
             return 0L;
         }
-        // The cast expects the driver to return the MAX value as a Long.
-        return (Long) list.get(0).get("maxTime");
+        Object maxTime = list.get(0).get("maxTime");
+        // The cast expects the driver to return the MAX value as a Long. Any other type is logged
+        // with its class name before the cast fails, so the mismatch can be traced to the driver.
+        if (!(maxTime instanceof Long)) {
+            LOGGER.log(Level.SEVERE, "MAX(n_time) came back as {0}, not Long", maxTime.getClass().getName());
+        }
+        return (Long) maxTime;
     }
 }
